The Excel import only validates the header when the full number of header rows actually arrives. A sheet with fewer rows than the configured header count, including a completely empty file, never reaches `checkHeaderRows`. It comes back as a successful import with zero rows. If a header row is missing but data rows follow, those rows are imported against a header that was never checked.

Such a sheet should fail the import with a header error, the same way a rejected header does. That way callers never treat an unchecked or empty file as a clean import.

Today the listener's `invokeHeadMap` appends each header row to `headRows`. It calls `checkHeaderRows` only at the moment `headRows.size()` equals `getHeaderRowNum()`. After that it clears the buffer and throws a `BaseException` if the check returned a message. Nothing else ever looks at `headRows`. `doAfterAllAnalysed` is empty, and `invoke` starts straight with the row index and the limit check. The header check therefore depends entirely on the equality ever becoming true.

There are two ways it never becomes true. The first is a sheet with fewer rows than the header count. The most extreme case is an empty workbook, where neither `invokeHeadMap` nor `invoke` fires at all. The second is a header row that never reaches the listener. EasyExcel probably skips a completely blank row instead of delivering it, so a blank line inside the header leaves `headRows` one short. The data rows after it still arrive through `invoke`, because they sit at or beyond `headRowNumber`.

In both cases `handleSheet` sees the read end normally. It returns the `ImportResult` with no fail message and whatever counts `invoke` produced. For the empty file that is zero successes and zero failures. A subclass that relies on `checkHeaderRows` to reject files from the wrong template is bypassed without any sign. In the second case its `handleRow` even runs on rows whose header nobody looked at.

I want the read to fail whenever the configured header was not fully seen. That covers two moments: the end of the sheet, and the first data row. The natural hooks are already there. `doAfterAllAnalysed` runs when the sheet is finished, and `invoke` is where a data row first shows up. An exception thrown from either should surface from `doRead` the same way the header-check exception from `invokeHeadMap` does. `handleSheet` already turns that into `success=false` with the message, and still runs `afterHandleSheet` in its finally block.

To know whether the header was completed, I add a boolean to the listener. `invokeHeadMap` sets it right after `checkHeaderRows` has been called. I cannot use `headRows.size()` for this because the buffer is cleared after the check, so an empty buffer means either "checked" or "nothing arrived". A small private method in the listener does the rest. It returns at once if the flag is set or if `getHeaderRowNum()` is zero or less. Otherwise it records how many rows did arrive, clears the buffer and throws `BaseException`. The message uses the same "头部校验失败:" prefix as the existing header failure, so it reads as one family of errors, followed by the expected and actual row counts. Both `invoke` and `doAfterAllAnalysed` call it.

The code suggests an alternative: call `checkHeaderRows` with the partial list at the end and let the subclass decide. I reject it for two reasons. The default `checkHeaderRows` returns null, so an empty file would still pass for every handler that does not override it. Subclasses that do override it probably index rows by position on the assumption that the full count is present, and would hit index errors or read the wrong row. Failing on a missing header row before the subclass is involved gives the same answer for every handler, and keeps the contract of `checkHeaderRows` simple. I document that contract on it: it only ever receives exactly `getHeaderRowNum()` rows.

Take a handler whose `getHeaderRowNum()` returns 1, fed an empty workbook. Under the present lines no callback runs. `handleSheet` returns a result with no fail message and both counters at zero, and it is presumably treated as a success. Under the new lines `doAfterAllAnalysed` finds the flag unset and an expected count of 1. It throws "头部校验失败:表头行数不足,期望1行,实际0行", and `handleSheet` returns `success=false` carrying that text, either directly or as the cause's message.

Now take a handler with `getHeaderRowNum()` of 2 and a sheet whose second header line is blank and, probably, skipped. Say the data starts at row index 2. Today `headRows` holds one row and the check never runs. The row at index 2 goes through `handleRow` and is counted as a success or a failure. With the change, the first `invoke` call finds the header incomplete and throws "头部校验失败:表头行数不足,期望2行,实际1行" before `handleRow` is reached. No row is counted.

Putting the guard at the very top of `invoke`, ahead of the row-limit check, is deliberate. It makes even a row beyond the limit trigger the failure. A sheet with a broken header should not depend on where its data happens to start. Once the flag is set, the guard is a call to `getHeaderRowNum()` and a boolean test per row, so normal imports are not slowed in any meaningful way.

Edge cases. With `getHeaderRowNum()` at zero, `invokeHeadMap` never runs, so the flag stays false. The `<= 0` early return keeps such handlers working exactly as before. When `checkHeaderRows` itself rejects the header, the existing exception still fires from `invokeHeadMap` and ends the read before `doAfterAllAnalysed`, so only one message is ever reported. A sheet with a complete, accepted header and no data rows passes as before. The flag is set and the end-of-sheet guard returns. Normal imports with a well-formed header take the same path and produce the same counts and messages as today. The change only affects sheets whose header never completes.

Several comments would become false or incomplete, so they change as well. The class header and the `handleSheet` javadoc gain the missing-header failure, and `getHeaderRowNum` notes the new consequence of its value. The `doAfterAllAnalysed` javadoc no longer says the method is left empty. Tests should pin three things: an empty workbook yields `success=false` with the "期望1行,实际0行" style message; a header-complete sheet with no data still succeeds with zero counts; and the existing full-workbook scenarios keep their current counts.

@@ -2,7 +2,9 @@
  * Runs a synchronous, row-by-row import of the first sheet of an Excel stream with EasyExcel and
  * gathers counts and messages into an ImportResult. handleSheet calls beforeImportExcel, then
  * reads with an inner listener that checks header rows through checkHeaderRows and passes each
- * data row to handleRow. It ends through afterHandleSheet whether or not the read succeeds.
+ * data row to handleRow. A sheet that never delivers its full set of header rows fails the
+ * import instead of passing as an empty or unchecked one. It ends through afterHandleSheet
+ * whether or not the read succeeds.
  * Subclasses supply handleRow and doAfterHandleSheet, and may override the protected hooks to
  * change the header row count, the row limit, how row exceptions are handled and whether a failed
  * row stops the read.
@@ -49,7 +51,8 @@
     }
     /**
      * Any exception from the read is turned into a failed result, including the BaseException the
-     * listener throws for a bad header or an unskipped failed row. When the exception has a cause,
+     * listener throws for a bad header, a header with fewer rows than getHeaderRowNum or an
+     * unskipped failed row. When the exception has a cause,
      * the cause's message is reported instead. afterHandleSheet runs in finally, so subclasses see
      * the result on both success and failure.
      */
@@ -99,13 +102,17 @@
 
     /**
      * Number of leading rows treated as header; it also shifts the cut-off used for the row limit
-     * in invoke.
+     * in invoke. When it is positive, a sheet that ends, or reaches its data rows, before this
+     * many header rows have arrived fails the import.
      */
     protected int getHeaderRowNum() {
         return Constants.DEFAULT_HEAD_ROW_NUMS;
     }
 
     /**
+     * Called once, with exactly getHeaderRowNum rows. An incomplete header never reaches this
+     * method; the listener fails the read on its own in that case.
+     *
      * @return 错误信息，若不存在错误返回null
      */
     protected String checkHeaderRows(List<WrapRow> rows) {
@@ -142,12 +149,18 @@
 
     /**
      * Non-static inner listener, so it calls the enclosing handler's hooks. It fills the
-     * importResult given at construction and buffers header rows across callbacks.
+     * importResult given at construction, buffers header rows across callbacks and remembers
+     * whether the full header has been checked.
      */
     class DefaultStringDataListener extends AnalysisEventListener<Map<Integer, String>>{
 
         private final ImportResult importResult;
         private final List<WrapRow> headRows = new ArrayList<>();
+        /**
+         * Set once the configured number of header rows has arrived and been passed to
+         * checkHeaderRows. headRows is cleared at that point, so its size cannot tell this.
+         */
+        private boolean headerChecked;
 
         public DefaultStringDataListener(ImportResult importResult) {
             this.importResult = importResult;
@@ -158,10 +171,12 @@
             WrapRow wrapRow = buildWrapRow(headMap, context);
             headRows.add(wrapRow);
             // Header rows are collected until the configured count has arrived, then checked
-            // together and cleared. An error aborts the read, and handleSheet reports it.
+            // together and cleared. An error aborts the read, and handleSheet reports it. If the
+            // count is never reached, ensureHeaderComplete fails the read instead.
             if (headRows.size() == AbstractSyncImportExcelRowHandler.this.getHeaderRowNum()) {
                 String errorMsg = AbstractSyncImportExcelRowHandler.this.checkHeaderRows(headRows);
                 headRows.clear();
+                headerChecked = true;
                 if (!StringUtils.isEmpty(errorMsg)) {
                     throw new BaseException("头部校验失败:" + errorMsg);
                 }
@@ -170,6 +185,9 @@
 
         @Override
         public void invoke(Map<Integer, String> data, AnalysisContext context) {
+            // A data row must not be handled against a header that was never fully checked, for
+            // example when a header row was skipped as empty.
+            ensureHeaderComplete();
             int rowNum = context.readRowHolder().getRowIndex();
             // With EasyExcel's zero-based row index, this cut-off keeps exactly getMaxHandleRowNum
             // rows after the header. For example, with one header row and a maximum of 100,
@@ -204,11 +222,28 @@
         }
 
         /**
-         * Left empty because handleSheet already calls afterHandleSheet in its finally block.
+         * Only verifies that the header was complete, so that a sheet with fewer rows than
+         * getHeaderRowNum, including an empty one, fails instead of passing unchecked.
+         * afterHandleSheet is not called here because handleSheet already calls it in its
+         * finally block.
          */
         @Override
         public void doAfterAllAnalysed(AnalysisContext context) {
-
+            ensureHeaderComplete();
+        }
+
+        /**
+         * Fails the read when fewer header rows than getHeaderRowNum have arrived. Does nothing
+         * once the header has been checked or when no header rows are configured.
+         */
+        private void ensureHeaderComplete() {
+            int expected = AbstractSyncImportExcelRowHandler.this.getHeaderRowNum();
+            if (headerChecked || expected <= 0) {
+                return;
+            }
+            int actual = headRows.size();
+            headRows.clear();
+            throw new BaseException("头部校验失败:表头行数不足,期望" + expected + "行,实际" + actual + "行");
         }
 
         private WrapRow buildWrapRow(Map<Integer, String> data, AnalysisContext context) {
